The rule tests leave some limits open. An amount with too many decimals is only tried at a value that would be zero once cut to six places, so silent rounding would go unnoticed. Nothing shows which part of an error body wins when detail competes with error or with the top level. Payment expiry is tried minutes away from the deadline, and malformed addresses are never tried inside an ethereum: code. Please cover these limits and combinations, keeping every existing check, so that a change to money, expiry or address rules cannot slip through.

The present cases mostly sit comfortably inside or outside each rule, or exercise one rule at a time. That proves the rules exist, but not where they stop or which one wins when two apply. What I want is a small set of extra cases at those points, in the tests that already own each rule, with nothing existing weakened.

The amounts show the gap best. The refused list holds "0.0000001", and its comment says the seventh decimal place is the reason for the refusal. But a conversion that quietly cut the input to six places would get zero from it, and zero is refused as well, so the case passes for the wrong reason. With "1.2345678" the two behaviours part: cut to six places it becomes 1.234567, or "1234567" in atomic units, and no failure occurs. Under the present list that mistake goes unseen; with the larger value in the list the assertion fails and names the input. I keep the tiny value too, and reword the comment so it explains why both are there.

The accepted side needs the same care. The only accepted amount today is " 1.5 ", which uses a single decimal place. I want "0.000001" to give "1" and "1.234567" to give "1234567", so the sixth place is shown to count. I also send a few amounts to atomic units and back. "0.000001" and "100" matter there because decimal types can print very small or stripped round numbers with an exponent, and a person should read back what they typed. I only use amounts already in their shortest form, since the display turns "1500000" into "1.5" and so would not return trailing zeros.

For error bodies, the 422 case puts a top-level code "X" beside the error object, so only the code is contested there, not the message. The 409 case has detail with no rival code or message, and no body carries both error and detail. Reading detail before error would therefore pass today. A body filled at all three levels must give "A" and "from error", and one with detail and the top level must give "B" and "from detail". The fallback for the HTML body checks the code and message but not the status, so I add 502 to that comparison. I leave out competing request ids, because the present cases do not settle which should win.

For payments, the closest awaiting expiries are fifteen minutes ahead of now and one minute behind it. A tolerance of thirty seconds in either direction would pass unnoticed. Expiries of 12:00:01 and 11:59:59 against a now of 12:00:00 bring that down to one second a side. I deliberately skip the exact instant: nothing here says whether it counts as open, and a test should not invent that decision.

The expiry should also matter only to an awaiting payment. Today confirming is tried only with a past expiry and credited only with a future one. I add the opposite time and the unreadable "soon" for each, expecting confirming to stay open and credited to stay closed.

For scanned codes, the pay- form is tried only without a chain, and the one accepted chain match is chain 1. I add pay- with a matching and a mismatching chain, plus a code for chain 5 scanned on chain 5. Malformed and all-zero addresses are tried only bare, so I run each refused shape both bare and inside an ethereum: code, including one digit short, one digit long and non-hex letters. A loop suits this better than separate assertions, because both forms share the same list and the message names the offending value.

I prefer extending these four tests to adding new ones, since each new case qualifies a neighbour already there. The expectations follow the rules the existing cases and comments state, but the functions themselves still have to be checked against them: if one disagrees, that is a question about the rule, not a reason to soften the case.

@@ -30,14 +30,23 @@
         with(failure(422, """{"error":{"code":"A","message":"from error","request_id":"r1"},"code":"X"}""")) { assertEquals(listOf(422, "A", "from error", "r1"), listOf(status, code, message, requestId)) }
         with(failure(409, """{"detail":{"code":"B","message":"from detail"},"request_id":"r2"}""")) { assertEquals(listOf("B", "from detail", "r2"), listOf(code, message, requestId)) }
         with(failure(400, """{"code":"C","message":"top level"}""")) { assertEquals(listOf("C", "top level", ""), listOf(code, message, requestId)) }
-        with(failure(502, "<html>bad gateway</html>")) { assertEquals(listOf("HTTP_502", "Request failed (502)"), listOf(code, message)) }
+        // When several levels carry a code and a message, the earliest level gives both.
+        with(failure(422, """{"error":{"code":"A","message":"from error"},"detail":{"code":"B","message":"from detail"},"code":"X","message":"top level"}""")) { assertEquals(listOf("A", "from error"), listOf(code, message)) }
+        with(failure(409, """{"detail":{"code":"B","message":"from detail"},"code":"X","message":"top level"}""")) { assertEquals(listOf("B", "from detail"), listOf(code, message)) }
+        with(failure(502, "<html>bad gateway</html>")) { assertEquals(listOf(502, "HTTP_502", "Request failed (502)"), listOf(status, code, message)) }
     }
 
     @Test fun amountsConvertAndDisplay() {
         assertEquals("1500000", amountToAtomic(" 1.5 "))
-        // 0.0000001 has seven decimal places, one more than atomic units hold, so it fails like
-        // zero, negatives and non-numbers.
-        for (bad in listOf("0", "-1", "0.0000001", "ten")) assertTrue(bad, runCatching { amountToAtomic(bad) }.isFailure)
+        // The sixth decimal place still counts, down to a single atomic unit.
+        assertEquals("1", amountToAtomic("0.000001"))
+        assertEquals("1234567", amountToAtomic("1.234567"))
+        // A seventh decimal place is one more than atomic units hold, so it fails like zero,
+        // negatives and non-numbers. 0.0000001 cut to six places would be zero and fail anyway;
+        // 1.2345678 shows that the extra place is refused and not rounded away.
+        for (bad in listOf("0", "-1", "0.0000001", "1.2345678", "ten")) assertTrue(bad, runCatching { amountToAtomic(bad) }.isFailure)
+        // An amount in its shortest form comes back from atomic units as typed, with no exponent.
+        for (amount in listOf("0.000001", "1.234567", "0.5", "100")) assertEquals(amount, atomicDisplay(amountToAtomic(amount)))
         assertEquals(listOf("1.5", "0", "\u2014"), listOf("1500000", "0", "x").map { atomicDisplay(it) })
         // Whole numbers are padded to two places, longer ones kept, and non-numbers passed
         // through; only empty input gives the dash.
@@ -48,10 +57,19 @@
         val now = Instant.parse("2026-01-01T12:00:00Z")
         assertTrue(paymentOpen("awaiting_payment", "2026-01-01T12:15:00Z", now))
         assertFalse(paymentOpen("awaiting_payment", "2026-01-01T11:59:00Z", now))
+        // One second to either side of the expiry is enough to decide.
+        assertTrue(paymentOpen("awaiting_payment", "2026-01-01T12:00:01Z", now))
+        assertFalse(paymentOpen("awaiting_payment", "2026-01-01T11:59:59Z", now))
         assertTrue(paymentOpen("confirming", "2026-01-01T11:59:00Z", now))
         // An expiry that does not parse leaves an awaiting payment open.
         assertTrue(paymentOpen("awaiting_payment", "soon", now))
         assertFalse(paymentOpen("credited", "2026-01-01T12:15:00Z", now))
+        // The expiry matters only while awaiting: a payment in progress stays open and a
+        // credited one stays closed, whatever the expiry says.
+        assertTrue(paymentOpen("confirming", "2026-01-01T12:15:00Z", now))
+        assertTrue(paymentOpen("confirming", "soon", now))
+        assertFalse(paymentOpen("credited", "2026-01-01T11:59:00Z", now))
+        assertFalse(paymentOpen("credited", "soon", now))
     }
 
     @Test fun scannedAddressMustSuitTheChain() {
@@ -60,7 +78,17 @@
         assertEquals(address, scannedWithdrawalAddress("ethereum:$address@1", "1"))
         assertEquals(address, scannedWithdrawalAddress("ethereum:pay-$address", "1"))
         assertNull(scannedWithdrawalAddress("ethereum:$address@5", "1"))
+        // The chain must match behind the pay- prefix too, and chain 1 is not special.
+        assertEquals(address, scannedWithdrawalAddress("ethereum:pay-$address@1", "1"))
+        assertNull(scannedWithdrawalAddress("ethereum:pay-$address@5", "1"))
+        assertEquals(address, scannedWithdrawalAddress("ethereum:$address@5", "5"))
         assertNull(scannedWithdrawalAddress("0x" + "0".repeat(40), "1"))
+        // What is refused as a bare address is refused inside an ethereum: code as well: all
+        // zeros, far too short, one digit short, one digit long, and letters that are not hex.
+        for (refused in listOf("0x" + "0".repeat(40), "0x1234", address.dropLast(1), address + "a", "0x" + "zz12".repeat(10))) {
+            assertNull(refused, scannedWithdrawalAddress(refused, "1"))
+            assertNull(refused, scannedWithdrawalAddress("ethereum:$refused@1", "1"))
+        }
         // A 150-digit chain id is refused even when it matches.
         assertNull(scannedWithdrawalAddress("ethereum:$address@" + "1".repeat(150), "1".repeat(150)))
         assertNull(scannedWithdrawalAddress("0x1234", "1"))
